Turning the custom window title off, or clearing it with `/setwindowtitle clear`, is supposed to put the game's normal title back. Often it does not.

The mod tries to remember the starting title by reading it from the window through reflection. When that read fails, the "revert" path has nothing to restore. The custom title then stays on the window until the game is restarted.

Even when the read works, what comes back is a snapshot from startup. It can be out of date by the time the player reverts.

Reverting should always hand the window back to the game's own, current title.

Today `applyWindowTitle` keeps two pieces of static state. `originalTitle` is filled once from `getWindowTitle`. That method looks for a `getTitle` method on the window by reflection and returns null when there is none. `lastAppliedTitle` is the last string passed to `setTitle`. `resolveDesiredTitle` returns `Config.windowTitle` when title changing is on and the title is not blank. Otherwise it returns `originalTitle`. A null desired title makes `applyWindowTitle` return without touching the window.

The failure comes from combining those rules. Take a window where the reflective read yields null, and walk through it:
- With title changing on and windowTitle "My Game", the first frame calls `setTitle("My Game")`, and `lastAppliedTitle` becomes "My Game".
- The player then runs the clear command, or switches the feature off. `resolveDesiredTitle` now returns `originalTitle`, which is null, so every later frame returns early.
- The window keeps showing "My Game" indefinitely.

The comment in the clear branch promises that "the window reverts", but in this case it does not. The comment in `applyWindowTitle` even describes the null case as leaving the window untouched. So the gap was known, but its consequence for reverting was not addressed.

When the read does succeed, `originalTitle` is frozen at whatever the window showed on the first call. The game probably rewrites its own title as the player moves between menus and worlds. Restoring that first snapshot can therefore put back a title that no longer matches the game's state.

I could keep the snapshot and try harder to read it, for example by looking for a field instead of a method. That is still guesswork about the window's internals, and it still freezes a stale value. `Minecraft` already has a public `updateTitle`, which makes the game rebuild and set its own title. That is exactly "hand the title back". It removes the need to know the original text at all.

So the new rule is this. `resolveDesiredTitle` returns null whenever no custom title applies, either because the feature is off or because `Config.windowTitle` is blank. `applyWindowTitle` treats null as "the game owns the title":
- If `lastAppliedTitle` is non-null, a custom title of ours is still on the window. In that case it calls `minecraft.updateTitle()` once and sets `lastAppliedTitle` back to null.
- If `lastAppliedTitle` is already null, it does nothing.

The non-null path is unchanged: skip when the title equals `lastAppliedTitle`, otherwise `setTitle` and remember it.

With that, `originalTitle`, `getWindowTitle` and the `Method` import have no remaining purpose. They go, so the class no longer carries a reflective read that cannot serve this job. `Objects` is still needed for the comparison.

A few edge cases:
- **Startup with the feature off.** `lastAppliedTitle` is null, so the setup call and every frame leave the window alone, and the game's own title stands. Before, this depended on the reflective read.
- **Whitespace title.** With the feature on and windowTitle "   ", `isBlank` is true, so this counts as no custom title and behaves like clear.
- **Re-enabling after a revert.** Set "My Game", clear, then set "My Game" again. The clear nulled `lastAppliedTitle`, so the second set does call `setTitle` again. Under the old equality-only tracking that reapply would be skipped when the reflective read had yielded null.
- **No per-frame churn.** `updateTitle` runs only on the transition from a custom title to none, not on every frame.

I need to fix the comment in the clear command, which still speaks of `resolveDesiredTitle` answering with the original title. I also want a short comment on `lastAppliedTitle` saying that null now means the game's own title is showing. All callers keep the same signature for `applyWindowTitle` and `createConfigScreen`:
- the setup call,
- the call queued through `execute` from the config code,
- the call from the config screen.

A test should pin down four sequences:
- enable with "My Game", then clear: exactly one call to `updateTitle` and no `setTitle(null)`;
- repeated frames after that: nothing further;
- re-setting the same title after a clear: `setTitle` again;
- startup with the feature off: no call to either method.

@@ -13,7 +13,6 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
-import java.lang.reflect.Method;
 import java.util.Objects;
 
 import net.minecraft.SharedConstants;
@@ -45,7 +44,7 @@
         KEY_CATEGORY
     );
 
-    private static String originalTitle;
+    // The custom title this class last put on the window, or null while the game's own title is showing.
     private static String lastAppliedTitle;
 
     private PellaTecClient() {
@@ -80,8 +79,8 @@
         event.getDispatcher().register(
             Commands.literal("setwindowtitle").requires(source -> Config.enableSetWindowTitleCommand)
                 .then(Commands.literal("clear").executes(context -> {
-                    // An empty title counts as blank, so resolveDesiredTitle answers with the
-                    // original title and the window reverts.
+                    // An empty title counts as blank, so resolveDesiredTitle answers with null and
+                    // the game rebuilds its own title.
                     Config.setWindowTitle("");
                     Config.SPEC.save();
                     applyWindowTitle();
@@ -125,17 +124,20 @@
             return;
         }
 
-        // The title is captured once, and if reflection yields null this stays null and the read
-        // is retried on the next call.
-        if (originalTitle == null) {
-            originalTitle = getWindowTitle(window);
+        String desiredTitle = resolveDesiredTitle();
+        if (desiredTitle == null) {
+            // No custom title applies. If one of ours is still on the window, hand the title back
+            // to the game, which rebuilds it for its current state; otherwise leave it alone.
+            if (lastAppliedTitle != null) {
+                minecraft.updateTitle();
+                lastAppliedTitle = null;
+            }
+            return;
         }
 
-        String desiredTitle = resolveDesiredTitle();
         // Example: with title changing on and windowTitle "My Game", the first call sets it and
-        // stores it, and every later frame finds it equal and returns. A null result, from the
-        // original title never being read while the feature is off, leaves the window untouched.
-        if (desiredTitle == null || Objects.equals(desiredTitle, lastAppliedTitle)) {
+        // stores it, and every later frame finds it equal and returns.
+        if (Objects.equals(desiredTitle, lastAppliedTitle)) {
             return;
         }
 
@@ -143,28 +145,15 @@
         lastAppliedTitle = desiredTitle;
     }
 
+    // Null means no custom title applies and the game's own title should show.
     private static String resolveDesiredTitle() {
-        // isBlank covers both empty and whitespace-only titles, so "   " also falls back to
-        // originalTitle.
+        // isBlank covers both empty and whitespace-only titles, so "   " also counts as no
+        // custom title.
         if (!Config.enableTitleChanging || Config.windowTitle.isBlank()) {
-            return originalTitle;
+            return null;
         }
 
         return Config.windowTitle;
-    }
-
-    // Reads the current title through reflection; null if no getTitle method is available.
-    private static String getWindowTitle(Window window) {
-        try {
-            Method method = window.getClass().getMethod("getTitle");
-            Object result = method.invoke(window);
-            if (!(result instanceof String title)) {
-                return null;
-            }
-            return title;
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
     }
 
     public static Screen createConfigScreen(Screen parent) {
